The switch view can only ever show the two built-in train and subway images, so any other screen that wants a toggle with different artwork has to copy the whole class. The view also never reports a size of its own. Under wrap_content it takes all the room its parent offers, while only the image in the top-left corner responds to touches. It should be possible to give the switch other on and off images at run time. The view should then lay itself out and redraw. Under wrap_content it should be as big as its images.

Today the on and off bitmaps are decoded in loadBitmaps from two fixed drawable resources, and nothing else ever assigns onBitmap or offBitmap. onDraw paints whichever bitmap matches checked at the top-left corner through an identity Matrix. onTouch flips the state on ACTION_DOWN when the x coordinate lies between 0 and the current bitmap's width. The images decide both what the user sees and where a touch counts. Yet they cannot be changed from outside, and the view's size takes no account of them.

That size comes from onMeasure, which only delegates to View.onMeasure. The stock implementation uses getDefaultSize with the suggested minimum size. For an AT_MOST spec, which is what wrap_content produces, that returns the full spec size. Suppose the image were 100 pixels wide and the parent offered 600 under wrap_content. The view would measure 600 wide. A touch-down at x = 80 toggles, while one at x = 300 lands inside the view, is consumed because onTouch always returns true, and does nothing. Anything laid out beside the switch is pushed away by space the switch never draws in.

I want two things that belong together. First, a public way to swap the images: one method taking two drawable resource ids, since that is how the defaults are given, and one taking ready Bitmaps for callers who build their images in code. Second, a real onMeasure. Once the images can change, their size can change too, so the view has to measure itself from whatever it currently shows. Otherwise switching to a larger image would be clipped, and switching to a smaller one would leave the dead touch area described above.

The resource variant decodes both ids with BitmapFactory.decodeResource, in the same way loadBitmaps already does, and hands the results to the Bitmap variant. The Bitmap variant stores the two images, calls requestLayout because the wanted size may differ, and calls invalidate so the new artwork appears straight away. loadBitmaps then becomes a call to the resource variant with the two default drawables, followed by the setOnTouchListener registration it already does. The constructors keep working unchanged. Calling requestLayout and invalidate from a constructor is harmless, because the view is not attached yet. Neither setter touches checked, clickable or the listener, so swapping images never fires onSwitchChanged. That fits the present setChecked, which also stays silent.

For measurement, the wanted width is the larger of the two bitmap widths, and the wanted height is the larger of the two heights. Using the maximum keeps the view from changing size every time it is toggled. Toggling only calls invalidate, not requestLayout, so measuring from just the current image would go stale anyway. Each wanted value is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or a background's minimum still counts as it does under the stock path. The result goes through resolveSize against the incoming spec and then into setMeasuredDimension. An EXACTLY spec, whether a fixed dp size or match_parent under a sized parent, still yields exactly the spec size as before. AT_MOST now yields the smaller of the wanted size and the limit. In the example above that is 100 instead of 600, so a touch at x = 300 falls outside the view.

I prefer this to a few alternatives the code suggests. One is to add padding handling or centering in onDraw. But drawing and hit-testing both assume the image sits at 0,0, and moving it would mean changing the x checks in onTouch as well, which is more than this feature needs. Another is to make the drawables XML attributes. That needs a declare-styleable entry outside this class. A run-time setter serves the existing card holders, which already configure the switch in code after findViewById.

As for edge cases, the hit test still uses only x against the current bitmap's width. So with two images of different widths, the touchable strip follows the shown image, exactly as it does today. The Bitmap setter documents that neither argument may be null. onDraw, onTouch and now onMeasure all dereference both fields, and decodeResource returns null for ids it cannot decode, so callers are told to pass decodable images. I do not add a separate check, because the default path would behave the same as it does now. The header comment and the loadBitmaps javadoc have to mention the replaceable images and the new sizing, so the description stays true. The remark inside onTouch about x-only testing stays accurate.

The existing card holders call setListener, setChecked and setSwitchClickable, and read isChecked. None of that changes. Their switches keep the default train and subway images. The one difference they may see is layout: if their XML gives the switch wrap_content, it now shrinks to the image instead of filling the offered space. That is the intended outcome, and it does not affect fixed or matching sizes.

A test should pin down a few things. First, measuring with an AT_MOST spec larger than the images gives the larger image's width and height. Second, an EXACTLY spec gives the spec size. Third, an UNSPECIFIED spec gives the image size, or the minimum size if that is larger. Fourth, after setSwitchBitmaps with, say, a 40 by 20 and a 60 by 30 image, measuring under wrap_content gives 60 by 30. Fifth, a touch-down at x = 50 while checked with the 40-wide image does not toggle. And finally, swapping images leaves isChecked unchanged and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Toggle switch drawn from two bitmaps, one for on and one for off, painted at the view's top-left
  * corner. A touch-down inside the current bitmap's width flips the checked state, tells the
- * listener and redraws. The view starts checked and clickable.
+ * listener and redraws. The view starts checked and clickable. Both images can be replaced at run
+ * time, and under wrap_content the view measures itself to the larger of the two images.
  */
 package com.tencent.ai.dobby.chatlistview.view;
 
@@ -62,20 +63,45 @@
     }
 
     /**
-     * Besides decoding both bitmaps, this registers the view as its own touch listener, so each
-     * constructor depends on calling it.
+     * Replaces the on and off images with the given drawable resources, then lays the view out
+     * again and redraws it. The checked state is kept and the listener is not called.
+     */
+    public void setSwitchImages(final int onResId, final int offResId) {
+        setSwitchBitmaps(BitmapFactory.decodeResource(this.getResources(), onResId),
+                BitmapFactory.decodeResource(this.getResources(), offResId));
+    }
+
+    /**
+     * Replaces the on and off images with the given bitmaps, then lays the view out again and
+     * redraws it. Neither bitmap may be null. The checked state is kept and the listener is not
+     * called.
+     */
+    public void setSwitchBitmaps(final Bitmap on, final Bitmap off) {
+        onBitmap = on;
+        offBitmap = off;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Besides decoding both default bitmaps, this registers the view as its own touch listener, so
+     * each constructor depends on calling it. Calling it later restores the default images.
      */
     public void loadBitmaps() {
-        onBitmap = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.train_subway_switch_on);
-        offBitmap = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.train_subway_switch_off);
+        setSwitchImages(R.drawable.train_subway_switch_on, R.drawable.train_subway_switch_off);
         this.setOnTouchListener(this);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wanted size is the larger of the two images, so toggling never changes it. Exact
+        // sizes are still honoured; under wrap_content the view no longer fills its parent.
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                Math.max(onBitmap.getWidth(), offBitmap.getWidth()));
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                Math.max(onBitmap.getHeight(), offBitmap.getHeight()));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
